The code in PreviewCaptureCompat that finds the camera service and picks a preview size is harder to follow than it should be. The same service lookup and cast is written out in two places. The size selection mixes the swap to portrait, the ratio arithmetic and the replacement rule in one nested loop, with the same division spelled twice. Please simplify this so that each step is stated once and the selection rule reads as plainly as its comment. Behaviour must not change: the same size is chosen for the same camera and view, and callers notice nothing.

The awkward part is the loop that picks the preview size. It walks an array by index with a separate count, swaps each landscape size to portrait by reassigning tmp, then branches on whether result is still null. In the else branch it computes two ratios, bh and ah, and has another if inside. Three separate ideas sit in one body: normalising a size, measuring its shape, and deciding whether it beats the current choice. The statement result = tmp appears twice because the first size and a better later size go through different branches, although the outcome is the same.

The second repetition is the service lookup. Both onOpened and openCamera fetch CAMERA_SERVICE from HpmContext.getInstance() and cast it to CameraManager on a line identical apart from its indentation. In onOpened the local is used only as an argument to chooseOptimalSize. Neither copy is wrong, but they have to be kept in step for no benefit, and the long cast hides what onOpened wants, which is a size for mCameraId.

For the size choice I want three small private methods: toPortrait for the swap, heightToWidthRatio for the division, and isBetterSize for the replacement rule. The loop then only says that a size is taken if there is no result yet or if it is better than the result. The Javadoc above chooseOptimalSize already describes the rule in those terms: swap to portrait, keep the first, replace only on a smaller ratio and a width exceeding the view's. That comment stays true as it stands, and the code lines up with it.

I could rewrite the selection as a sort or as a minimum over a comparator, but that would be a mistake. The rule is not a plain ordering. The first size is kept without any width check, while later ones must be wider than the TextureView, so the result depends on the order in which the sizes arrive. Filtering by width first would drop a narrow first size that the present loop can return. A single pass with a running result is the honest shape for this rule, so I keep it and only tidy its parts.

Take a view 720 pixels wide and a camera listing 1920x1080 and then 1440x1080. Today the first becomes 1080x1920 and is stored because result is null. The second becomes 1080x1440, bh is about 1.33 against an ah of about 1.78, and 720 is less than 1080, so 1080x1440 is returned. With the new methods toPortrait gives the same two sizes, isBetterSize compares the same ratios and widths, and 1080x1440 is returned again.

Now let the second entry be 640x480 with the same view. It becomes 480x640, whose ratio is also about 1.33 and so is smaller, but 720 is not less than 480, so 1080x1920 stays. The new condition rejects it for the same reason. Both comparisons remain strict, so a later size of equal ratio does not displace an earlier one, and a size exactly as wide as the view does not qualify as a replacement. Loosening either of them by accident would change the preview on some devices, so I copy the operators as they are.

A few smaller details need care. A square size is not swapped today, because the test is width greater than height; toPortrait returns the size untouched when width is less than or equal to height, which is the same split. The ratio keeps its cast to double on both operands, so there is no integer division. The || in the loop means isBetterSize never sees a null current size. The && keeps the ratio first, so the view's width is still read only when the ratio test passes. An empty array still yields null, and a null one still fails at the loop as it does at sizeArr.length.

For the lookup I prefer a private getCameraManager over a field filled in the constructor. A field would move the call to HpmContext.getInstance() to the moment the object is built, a timing change nobody needs. The method is called at the same points as now, after the permission check in openCamera and after mDevice is set in onOpened. I leave the manager parameters on chooseOptimalSize and getCameraId, since in openCamera the same local also serves the open call.

Nothing changes for users of the class. AttestationMaskPhotoFragment constructs it with a callback and a view, opens and closes the camera and reads the preview bitmap, and none of those signatures is touched. Everything new is private, and only types the class already uses are involved, so no import is needed.

If tests are added, they should pin down the selection: the two examples above, a square size, a tie on ratio, a candidate exactly as wide as the view, and a narrow first size with no better successor. Those cases cover the places where a rewrite of the rule could drift. Size is an Android class, so such tests probably need an instrumented run or a framework substitute, and the view's width has to be controlled.

@@ -68,8 +68,7 @@
             @Override
             public void onOpened(CameraDevice device) {
                 mDevice = device;
-                CameraManager manager = (CameraManager) HpmContext.getInstance().getSystemService(Context.CAMERA_SERVICE);
-                Size screen = chooseOptimalSize(manager, mCameraId);
+                Size screen = chooseOptimalSize(getCameraManager(), mCameraId);
                 // Null means the camera's characteristics could not be read; the device is closed
                 // and the callback is not notified.
                 if (screen == null) {
@@ -181,6 +180,30 @@
 
 
     /**
+     * Swaps a landscape size so that its width is no greater than its height; any other size is
+     * returned as it is.
+     */
+    private static Size toPortrait(Size size) {
+        if (size.getWidth() <= size.getHeight()) {
+            return size;
+        }
+        return new Size(size.getHeight(), size.getWidth());
+    }
+
+    private static double heightToWidthRatio(Size size) {
+        return (double) size.getHeight() / (double) size.getWidth();
+    }
+
+    /**
+     * True if the candidate has a smaller height/width ratio than the current choice and is wider
+     * than the TextureView.
+     */
+    private boolean isBetterSize(Size candidate, Size current) {
+        return heightToWidthRatio(candidate) < heightToWidthRatio(current)
+                && mTextureView.getWidth() < candidate.getWidth();
+    }
+
+    /**
      * Each supported SurfaceTexture size is swapped to portrait, the first is kept, and a later
      * size replaces it only if its height/width ratio is smaller and its width exceeds the
      * TextureView's width. Example with a 720px-wide view: 1920x1080 becomes 1080x1920 (ratio
@@ -192,24 +215,11 @@
         try {
             CameraCharacteristics chars = manager.getCameraCharacteristics(id);
             StreamConfigurationMap map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            Size[] sizeArr = map.getOutputSizes(SurfaceTexture.class);
-            int count = sizeArr.length;
             Size result = null;
-            for (int i = 0; i < count; i++) {
-                Size tmp = sizeArr[i];
-                if (tmp.getWidth() > tmp.getHeight()) {
-                    tmp = new Size(tmp.getHeight(), tmp.getWidth());
-                }
-
-                if (result == null) {
-                    result = tmp;
-                } else {
-                    double bh = (double) tmp.getHeight() / (double) tmp.getWidth();
-                    double ah = (double) result.getHeight() / (double) result.getWidth();
-
-                    if (bh < ah && mTextureView.getWidth() < tmp.getWidth()) {
-                        result = tmp;
-                    }
+            for (Size size : map.getOutputSizes(SurfaceTexture.class)) {
+                Size candidate = toPortrait(size);
+                if (result == null || isBetterSize(candidate, result)) {
+                    result = candidate;
                 }
             }
             return result;
@@ -223,7 +233,7 @@
         // Without permission it returns silently and no callback fires.
         if (ActivityCompat.checkSelfPermission(HpmContext.getInstance(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { return; }
 
-        CameraManager manager = (CameraManager) HpmContext.getInstance().getSystemService(Context.CAMERA_SERVICE);
+        CameraManager manager = getCameraManager();
         try {
             mCameraId = getCameraId(manager);
             if (mCameraId == null) { return; }
@@ -253,6 +263,10 @@
         } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    private CameraManager getCameraManager() {
+        return (CameraManager) HpmContext.getInstance().getSystemService(Context.CAMERA_SERVICE);
     }
 
     private String getCameraId(CameraManager manager)
